The class documentation invites other code to synchronize on the same instance, but a thread that waits on that monitor for the flag to change is never woken. None of the methods that change the value signal the monitor, so a waiter sleeps forever unless some unrelated code happens to notify it. Every real change made through set, getAndSet or a successful compareAndSet should wake such waiters. Calls that leave the value as it was should wake nobody. The documentation should say how waiting on the instance is meant to work.

Every method of this class does its work inside synchronized(self), and the class comment says so on purpose: code that locks the same instance is excluded from the methods. That promise naturally leads to the classic guarded wait. A thread locks the flag and, while get() returns false, calls wait() on it. The problem is the other half of the pattern. set, getAndSet and compareAndSet write self.value and release the lock without ever calling notify or notifyAll. The Java monitor has no idea that the guarded condition has changed, so the waiting thread stays parked.

Take a concrete case. The value starts false. Thread A locks the instance, sees get() return false and calls wait(). Thread B calls set(true). Today B takes the monitor, stores true and leaves. A is still in the wait set, and unless it used a timed wait it never returns, even though the condition it waits for has held since B's call. The same happens if B calls getAndSet(true), which returns false, or compareAndSet(false, true), which returns true. Each of them flips the value silently.

The cause is narrow: a write that really changes the value is the only event a waiter can care about, and no write signals it. So the remedy belongs at exactly those three writes. In each one, after the new value is stored and while the monitor is still held, the method calls self.notifyAll(). Calling it inside the synchronized block is required anyway. Outside it, notifyAll throws IllegalMonitorStateException.

I only signal when the value actually changes. In compareAndSet that means the branch where self.value equals expectedValue and expectedValue differs from newValue. A successful compareAndSet(true, true) leaves the value alone and wakes nobody. In getAndSet I compare oldValue with newValue. In set I restructure the body so the store and the signal both sit under a check that self.value differs from newValue. With the value already false, set(false) neither writes nor notifies, which gives the same observable state as today. Waiters must loop on their condition regardless, so a notify on every call would be harmless, but it would wake threads for nothing.

I use notifyAll rather than notify. Several threads may wait on the same flag for different reasons. Some may wait for true and others, after a reset, for false. A single notify could pick a thread whose condition is still false, and that thread would go back to sleep while the right one is never woken. I also considered moving the state behind a private lock object with its own condition. That would break the documented guarantee that synchronizing on the instance excludes the methods, and that guarantee is the whole point of the class comment, so the monitor stays the instance itself.

Return values and results do not change. compareAndSet still returns true exactly when the comparison succeeds. getAndSet still returns the previous value, so two concurrent getAndSet(true) calls starting from false still give false to exactly one caller. get and toString are untouched. The only new observable effect is that threads in the instance's wait set now wake after a real change. Callers that never wait on the instance notice nothing.

The comments must follow the code. The class comment gains a sentence saying that each change of the value calls notifyAll on the instance's monitor, and that waiters should re-check get() in a loop. The javadoc of the three mutating methods says when they wake waiters. The inline comment in getAndSet keeps its statement about the single false result.

A test should start a thread that locks the flag and waits in a loop until get() returns true. The main thread then calls set(true) and joins the waiter with a timeout. Today the join times out; afterwards it completes. The same test should run with getAndSet(true) and with compareAndSet(false, true). A second test should show that compareAndSet(true, false) on a false flag returns false and leaves a timed waiter to time out, because nothing changed.

@@ -3,6 +3,9 @@
 /**
  * Every method locks this instance's monitor, so code that synchronizes on the same object also
  * excludes them. The value starts false.
+ * Every change of the value calls notifyAll on that monitor, so a thread may wait on this instance
+ * for the value to change, re-checking get() in a loop after each wake-up. Calls that leave the
+ * value as it was wake nobody.
  */
 public class AtomicBoolean
 {
@@ -11,6 +14,7 @@
      * and update it to the update new value if it is the same.
      * @param expectedValue value to compare
      * @param newValue value to update with, if comparison succeeds
+     * Threads waiting on this instance's monitor are woken if the value changes.
      * @return boolean value indicating whether the value of the atomic boolean was set
      */
     public
@@ -26,6 +30,11 @@
             if(self.value==expectedValue)
             {
                 self.value=newValue;
+                if(expectedValue!=newValue)
+                {
+                    // The value really changed: wake threads waiting on this monitor for it.
+                    self.notifyAll();
+                }
                 return true;
             }
             return false;
@@ -49,6 +58,7 @@
     /**
      * Set the current value of the atomic boolean and return the previous value.
      * @param newValue new value of the atomic boolean
+     * Threads waiting on this instance's monitor are woken if the value changes.
      * @return the previous value of the atomic boolean
      */
     public
@@ -62,12 +72,18 @@
             // getAndSet(true) calls return false to exactly one caller.
             final boolean oldValue=self.value;
             self.value=newValue;
+            if(oldValue!=newValue)
+            {
+                // The value really changed: wake threads waiting on this monitor for it.
+                self.notifyAll();
+            }
             return oldValue;
         }
     }
 
     /**
      * Set the current value of the atomic boolean.
+     * Threads waiting on this instance's monitor are woken if the value changes.
      * @param newValue new value of the atomic boolean
      */
     public
@@ -77,7 +93,12 @@
         AtomicBoolean self = this;
         synchronized(self)
         {
-            self.value=newValue;
+            if(self.value!=newValue)
+            {
+                self.value=newValue;
+                // The value really changed: wake threads waiting on this monitor for it.
+                self.notifyAll();
+            }
         }
     }
 
